The notice period that a failed request carries in its description is read unreliably. Any parameter that follows the end time ends up inside the end time, so "beginDttm=S&endDttm=E&ref=x" yields the end time "E&ref=x". A description that lists the end before the start yields no times at all. Failures built from a BasicInfoRequestResult never get times, even with the same description. The error text that formats these times then gets junk or nothing.

Both times should be read cleanly whatever their order or neighbours, for both kinds of result. A blank value should count as missing, and a period should only be reported when it has both a start and an end.

Today the RequestResult constructor copies the basic fields and then hands the whole result to setStartEndTime. That method compiles "beginDttm=(.*)&endDttm=(.*)" and runs one find against the description. If it matches, it stores group 1 as startTime and group 2 as endTime. Both groups are greedy and `.` stops only at a line break, so the captures are not bounded by the next parameter. The existing comment already admits this: whatever follows endDttm= on that line lands in endTime. The BasicInfoRequestResult constructor does not call the method at all, and its Javadoc says so outright.

These times exist for the error text. ExceptionCode passes getStartTime() and getEndTime() through DateUtil.parseForArticle and then formats them. A polluted end time is probably unparseable there, and a missing time is probably worse. So the parsing has to be right at the source, and it has to happen for every result that can carry a notice description.

Take "beginDttm=20240101090000&endDttm=20240101180000&ref=notice". Today startTime is "20240101090000" and endTime is "20240101180000&ref=notice". Now take "beginDttm=20240101090000&x=1&endDttm=20240101180000". The first group backtracks only as far as the last "&endDttm=" on the line, so startTime becomes "20240101090000&x=1". A description in the other order, such as "endDttm=E&beginDttm=S", does not match at all, so both times stay null. None of these descriptions is unusual for a query-string-like payload.

I want to read the two keys as independent key=value pairs instead of as one fixed sequence. The new pattern captures either key name followed by = and a value that runs up to the next '&' or line break. I loop over the matches with find. This makes order irrelevant, and it stops every value at the parameter boundary. Values are trimmed at both ends only, so a value with an inner space such as "2024-01-01 09:00:00" survives intact. That matters because I do not know the exact format DateUtil.parseForArticle expects, and the old pattern let spaces through. I deliberately do not end values at whitespace for the same reason.

A key should count only when it stands on its own. A negative lookbehind for a letter, digit or underscore keeps "xbeginDttm=..." from being taken as the start time. It still accepts the key at the start of the text, after '&' or '?', after a space or colon, or on a new line. Without the lookbehind the old pattern would have matched inside longer words, which was never intended. "endDttm" does not occur inside "beginDttm", so the two alternatives cannot shadow each other.

When a key repeats, the first non-empty value wins. The loop stops as soon as both values are known, and empty values are skipped rather than recorded. The result is kept only when both a start and an end were found. If either is missing, both fields stay null. That keeps the old all-or-nothing contract: today a lone begin parameter also leaves both null. It also means nothing downstream ever sees half a period and tries to format a null. Blank values are a deliberate change. "beginDttm=&endDttm=" used to produce two empty strings, and now it produces nulls, because an empty date cannot mean anything to the formatter.

The same method now runs from the BasicInfoRequestResult constructor, after the other fields are copied. It reads this.exceptionDesc, which was just set from result.getExceptionDesc(). Taking the description string rather than a RequestResult is what lets both constructors share it. I do not need to know how the two result types relate, because each already exposes getExceptionDesc(). A null description returns early and leaves the times null, as it does today.

I considered a smaller fix that only makes the second group reluctant and anchors it at '&'. That would stop the end time from swallowing trailing parameters. It would still reject the reversed order, still let junk between the keys into the start time, and still skip the BasicInfo path. Splitting the whole description on '&' and then on '=' looks simple too, but it mishandles a free-text description. A sentence with a line break before "beginDttm=..." would become part of the first key. The scanning pattern is also more honest about where a key may begin.

There is a serialization constraint I need to respect. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. ExceptionType instances are probably passed through intents or saved state. To my knowledge that computation ignores private static fields and private methods, but it counts a static initializer and any non-private member. So the key names become private static final String constants, which are compile-time constants and need no static initializer. The pattern is still compiled inside the private method, as the current code does. Renaming the private method and changing its parameter does not affect the computed value either. Caching the pattern in a static field would be the obvious micro-optimisation, but it would create a static initializer and shift the default serial UID, so I leave it.

Nothing public changes shape. Every getter and setter keeps its signature and return value. getResultCode still defaults to "400" and getResultMessage still never returns null. The RequestResult constructor still stores the same code, node, description and message, and RequestResult.kt keeps assigning fields through the setters as before. The only outward differences are the values of getStartTime() and getEndTime(). Those now come out clean, come out for reversed order and for BasicInfo results, and are null for blank values.

Several comments become false, so I rewrite them. The file header says the BasicInfo path copies the URL and context objects "instead" of parsing times. The greedy-group warning describes behaviour that no longer exists. The BasicInfo constructor's Javadoc says it never sets the times. I replace each with a description of the new rules. I also give getStartTime and getEndTime short Javadoc stating when they are null, since callers format those values directly.

Under the new lines, "beginDttm=20240101090000&endDttm=20240101180000&ref=notice" gives startTime "20240101090000" and endTime "20240101180000". "endDttm=20240101180000&x=1&beginDttm=20240101090000" gives the same pair. "beginDttm=20240101090000" alone gives null and null, as before. "beginDttm= &endDttm=20240101180000" also gives null and null, because the trimmed start is empty. A CR LF between the two parameters works, since a value stops at '\r' as well as '\n'.

A test should pin exactly these cases. It should cover a trailing parameter after the end, junk between the keys, reversed order, and a repeated key where the first non-empty value wins. It should cover a blank value, a lone key, a null description, and a key glued to a preceding word, all leaving both times null. It should also check that a value with inner spaces is kept whole. The same description should give identical times through the RequestResult and BasicInfoRequestResult constructors. The no-argument and code-only constructors should still report null times.

@@ -1,10 +1,10 @@
 /*
  * Carries the details of a failed request: the code string, node, description, result code and
  * message, a redirect URL, notice start and end times, and the cafe, board and member involved. It
- * is filled from a RequestResult, which also parses the notice times out of the description, or
- * from a BasicInfoRequestResult, which copies the redirect URL and the context objects instead.
- * Setters let callers attach context later, and ExceptionCode.setLayoutDesc reads the object to
- * build error text.
+ * is filled from a RequestResult or from a BasicInfoRequestResult; either way the notice start and
+ * end times are parsed out of the description, and a BasicInfoRequestResult additionally supplies
+ * the redirect URL and the context objects. Setters let callers attach context later, and
+ * ExceptionCode.setLayoutDesc reads the object to build error text.
  */
 package net.daum.android.cafe.exception;
 
@@ -23,6 +23,10 @@
  * serialization of this object to succeed.
  */
 public class ExceptionType implements Serializable {
+
+    // Compile-time constants only: a static initializer would shift the default serial version.
+    private static final String BEGIN_TIME_KEY = "beginDttm";
+    private static final String END_TIME_KEY = "endDttm";
 
     private String exceptionCode;
     private String occurrentNode;
@@ -54,29 +58,51 @@
         this.resultCode = String.valueOf(result.getResultCode());
         this.resultMessage = result.getResultMessage();
 
-        setStartEndTime(result);
-    }
-
-    private void setStartEndTime(RequestResult result) {
-        // The groups are greedy: for "beginDttm=S&endDttm=E" the start is "S" and the end is "E",
-        // but all text after endDttm= on that line lands in endTime, so "E&k=v" becomes the whole
-        // end time. With no match, both times stay null.
-        Pattern pattern = Pattern.compile("beginDttm=(.*)&endDttm=(.*)");
-        // A RequestResult without a description leaves startTime and endTime null.
-        if (result.getExceptionDesc() == null) {
+        setNoticePeriod(this.exceptionDesc);
+    }
+
+    /**
+     * Reads the notice period out of a description such as "beginDttm=S&endDttm=E".
+     * The keys may come in either order and may sit among other parameters. A key only counts
+     * where it is not glued to the end of a longer word. Each value runs up to the next '&' or
+     * line break and is trimmed at both ends, so inner spaces are kept but following parameters
+     * never leak into it. Blank values are ignored, and when a key repeats its first non-empty
+     * value wins. The times are stored only when both a start and an end are found; otherwise,
+     * as with a null description, startTime and endTime stay null.
+     */
+    private void setNoticePeriod(String desc) {
+        if (desc == null) {
             return;
         }
-        Matcher m = pattern.matcher(result.getExceptionDesc());
-
-        if (m.find()) {
-            this.startTime = m.group(1);
-            this.endTime   = m.group(2);
+        Pattern pattern = Pattern.compile(
+                "(?<![A-Za-z0-9_])(" + BEGIN_TIME_KEY + "|" + END_TIME_KEY + ")=([^&\\r\\n]*)");
+        Matcher m = pattern.matcher(desc);
+
+        String begin = null;
+        String end = null;
+        while ((begin == null || end == null) && m.find()) {
+            String value = m.group(2).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (BEGIN_TIME_KEY.equals(m.group(1))) {
+                if (begin == null) {
+                    begin = value;
+                }
+            } else if (end == null) {
+                end = value;
+            }
         }
-    }
-
-    /**
-     * Unlike the RequestResult constructor, this copies the redirect URL and the cafe, board and
-     * member, but never sets startTime or endTime.
+
+        if (begin != null && end != null) {
+            this.startTime = begin;
+            this.endTime   = end;
+        }
+    }
+
+    /**
+     * Unlike the RequestResult constructor, this also copies the redirect URL and the cafe, board
+     * and member. The notice start and end times are parsed from the description the same way.
      */
     public ExceptionType(BasicInfoRequestResult result) {
         this.exceptionCode  = result.getExceptionCode();
@@ -88,6 +114,8 @@
         this.cafeInfo       = result.getCafeInfo();
         this.member         = result.getMember();
         this.board          = result.getBoard();
+
+        setNoticePeriod(this.exceptionDesc);
     }
 
     public Board getBoard() {
@@ -98,6 +126,10 @@
         return cafeInfo;
     }
 
+    /**
+     * The end of the notice period taken from the description, with no trailing parameters, or
+     * null when the description holds no complete period.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -136,6 +168,10 @@
         return resultMessage != null ? resultMessage : "";
     }
 
+    /**
+     * The start of the notice period taken from the description, or null when the description
+     * holds no complete period. It is non-null exactly when getEndTime() is.
+     */
     public String getStartTime() {
         return startTime;
     }
